The install-tracking service hands out a binder that returns the service itself, but the service offers nothing public to do with it. A bound client cannot ask which packages are still being watched or how long a package has before its timeout. It also cannot stop watching a package the user no longer cares about. Today the only ways out are install detection or timeout, which can mean up to ten minutes of needless polling. Bound clients should be able to inspect pending packages and cancel tracking for one or all of them. Cancelling the last one should end the service's work as completion does.

The service keeps a static map, pendingTasks, that goes from a package name to a Params holder. Each onStartCommand builds a Params from the intent extras and either merges it into an existing entry or puts it in the map. It then clears the handler and posts one runnable. That runnable walks the map every checkIntervalSeconds. When a package is installed, it pings the track URL, optionally launches the app and drops the entry. Entries that are past startTime plus timeoutSeconds are dropped too. When the map becomes empty, the runnable calls stopSelfResult with the startId it captured and, if that call succeeds, clears the handler.

The file also declares MyBinder, whose getService returns the service instance, and onBind returns that binder. A client that binds therefore holds an AppTrackerService reference. But every useful member of the class is protected or private: handleIntent, the Params fields and the map itself. Binding gives a client nothing it can act on. This is the gap. The binding plumbing is there, but the service never says anything through it.

In practice this hurts in two cases. The first is a UI that wants to know whether a package is still being watched, for example so it does not offer the same install twice or can show a countdown. The second is cancellation. If the user backs out, or the host app decides a campaign no longer applies, the package stays in the map until it is installed or until its timeout expires. The default timeout in handleIntent is 10 * 60 seconds. During that window the handler keeps waking up every checkIntervalSeconds (default 10) to call isPackageInstalled for a package nobody wants. Worse, if the app does get installed later in that window, the track URL is still pinged and the app may still be launched.

I will add a small public surface on the service itself, so a client reaches it through getService. The first method reports whether a package is tracked. The second returns a snapshot of the tracked package names. The third gives the seconds left before a package's timeout. The last two cancel tracking for one package or for all of them. I keep Params private. Exposing it would leak the track URL and let callers change timing fields while the runnable reads them. Answering narrow questions keeps the service in control of its own state.

I considered other ways to cancel. One is a special intent extra handled in onStartCommand. But every extra key in this file goes through a decoding helper, and I do not want to invent a new key or change how intents are read, because existing senders rely on that. A cancel sent through startService would also create a new startId for no reason. The binder already exists to carry direct calls, so methods on the service are the natural route. Another option is to make pendingTasks accessible, since it is static. That would let anyone put half-filled Params into it, and it would tie callers to the map type.

Cancellation needs care about the service lifecycle. If a cancel empties the map, nobody else will stop the service. I will clear the handler's callbacks so the pending runnable does not fire, and that runnable is what would normally have called stopSelfResult. So cancellation has to do that itself. To do so it needs the most recent startId. Right now handleIntent only captures startId inside the runnable. I will add a lastStartId field and set it at the top of handleIntent. Everything happens on the main thread: the Handler is built in onCreate, and local binder calls come from the client's thread, which for an activity is normally the main thread. The field therefore always holds the id of the latest start request when a cancel runs. A private helper will clear the handler and call stopSelfResult(lastStartId). It skips the stop call when lastStartId is still 0, meaning the service was only bound and never started, so there is nothing to stop.

Cancelling one package removes it from the map and returns whether it was there. Only when that removal leaves the map empty does it call the stop helper. If other packages remain, the posted runnable keeps polling and simply no longer sees the cancelled one. The runnable iterates a ConcurrentHashMap entry set, so a removal between runs cannot upset it. Cancelling everything clears the map and always calls the helper. stopSelfResult only succeeds when it is given the newest startId, so a start that arrives later would still bring the service up again properly through onStartCommand.

A null package name, or a call made before onCreate has created the map, should not throw. isTracking returns false, cancelling returns false, getSecondsUntilTimeout returns -1 and the package snapshot is empty. ConcurrentHashMap does not allow null keys in get or remove, so the explicit null check is required, not just defensive.

For the snapshot I copy the key set into a HashSet and wrap it unmodifiable. Returning pendingTasks.keySet() directly would be a live view. Removing from that view would quietly cancel tracking without the stop logic running. That needs java.util.Collections, HashSet and Set imports.

The remaining time uses the same expression as the timeout check in the runnable, startTime + timeoutSeconds * 1000, compared against System.currentTimeMillis(). For example, take an intent with the default timeout of 600 seconds and a startTime 30,000 ms ago. The deadline is 570,000 ms away, so the method returns 570. If the deadline has already passed but the runnable has not yet dropped the entry, it returns 0 rather than a negative number. That keeps -1 for "not tracked". For a package that was never started, or has already been dropped, the answer is -1.

Here is a concrete comparison. A client starts tracking for one package with launchApp true, then the user cancels. Today nothing can be done. The service polls about 60 times over ten minutes, and an install during that period still pings the URL and opens the app. With the change, the client calls the single-package cancel, which returns true. The map is now empty, so the handler is cleared and stopSelfResult is called with the latest startId. No further checks run, and a later install is not reported. If a second package is being tracked, cancelling the first returns true but leaves polling running for the second. A second cancel for the same package returns false.

The class comment currently says the service stops only when packages are detected or time out. That will no longer be the whole story, so I will extend it to mention cancellation by bound clients. Nothing about the intent extras, defaults, polling, tracking pings or START_NOT_STICKY changes.

A test should check four things. Cancelling the only tracked package removes its entry and leaves nothing scheduled on the handler. Cancelling one of two leaves the other polled. The snapshot is a copy that cannot be modified and does not change when the map does. Remaining-time values match the startTime and timeout arithmetic, including the 0 and -1 edges.

@@ -17,7 +17,10 @@
 import com.apptracker.android.util.AppLog;
 
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,12 @@
  * The service stops when all the packages have been detected as installed
  * or have reached the end of their timeout period (removed from the list).
  * 
+ * <p>
+ * Clients bound through {@link MyBinder} can ask which packages are still
+ * pending, how long a package has left before its timeout, and cancel
+ * tracking for one or all packages. Cancelling the last pending package
+ * stops the checks and the service just like completion does.
+ * 
  */
 public class AppTrackerService extends Service {
 
@@ -57,8 +66,10 @@
     private Handler                              handler;
     private static ConcurrentHashMap<String, Params> pendingTasks;
     private final IBinder                        binder = new MyBinder();
+    private int                                  lastStartId;
 
     protected void handleIntent(final Intent intent, final int startId) {
+        lastStartId = startId;
         final Params params = new Params();
         params.packageName = intent.getStringExtra(ATNativeAdView.decodeString(""));
 		params.startTime = intent.getLongExtra(AppExceptionHandler.decodeString(""), new Date().getTime());
@@ -144,4 +155,71 @@
     public IBinder onBind(final Intent intent) {
         return binder;
     }
+
+    /**
+     * Returns whether the given package is still waiting to be detected as
+     * installed.
+     */
+    public boolean isTracking(final String packageName) {
+        if (packageName == null || pendingTasks == null)
+            return false;
+        return pendingTasks.containsKey(packageName);
+    }
+
+    /**
+     * Returns a snapshot of the packages that are still being tracked. The
+     * returned set does not change when tracking progresses.
+     */
+    public Set<String> getTrackedPackages() {
+        if (pendingTasks == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(pendingTasks.keySet()));
+    }
+
+    /**
+     * Returns the number of seconds left before tracking of the given package
+     * times out, 0 if the timeout has already passed, or -1 if the package is
+     * not being tracked.
+     */
+    public long getSecondsUntilTimeout(final String packageName) {
+        if (packageName == null || pendingTasks == null)
+            return -1;
+        Params params = pendingTasks.get(packageName);
+        if (params == null)
+            return -1;
+        long remainingMillis = params.startTime + (params.timeoutSeconds * 1000) - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    }
+
+    /**
+     * Stops tracking the given package. Its trackUrl will not be pinged and
+     * the app will not be launched. If no packages remain, the service stops.
+     * 
+     * @return true if the package was being tracked
+     */
+    public boolean cancelTracking(final String packageName) {
+        if (packageName == null || pendingTasks == null)
+            return false;
+        boolean removed = pendingTasks.remove(packageName) != null;
+        if (removed && pendingTasks.isEmpty())
+            stopTracking();
+        return removed;
+    }
+
+    /**
+     * Stops tracking all pending packages and stops the service.
+     */
+    public void cancelAllTracking() {
+        if (pendingTasks == null)
+            return;
+        pendingTasks.clear();
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (lastStartId != 0)
+            stopSelfResult(lastStartId);
+    }
 }
